The violation summary header gives no sign that a refresh is under way. The top refresh icon stays still after a tap, and every further tap goes to the refresh listener, so an impatient user can start the same load several times.

Let the screen tell the header when a refresh starts and ends through `setRefreshing(boolean)`. While one is running, the icon should turn and taps on it should not reach the listener, though they are still reported to Analytics. The state should survive binding to another host. Screens that never call it should notice no difference.

The header treats a refresh as a single moment: the click. `onClick` reports the view to Analytics, checks that the id is `R.id.top_refresh`, and calls `refreshListener` if there is one. Nothing in the class records that the work behind the click is still going on. Two things follow. The icon looks the same before, during and after a load, and each extra tap during that load reaches the listener exactly as the first one did.

The missing piece is a fact only the caller has: whether a refresh is running. So I add one boolean to the binder and a public `setRefreshing(boolean)` to set it. Both effects hang off that flag. The icon spins while it is true, and `onClick` declines to call the listener while it is true. The flag starts false, so a screen that never calls the new method keeps a still icon and has every tap passed on, as today.

The tempting alternative is to start the spin inside `onClick` and end it when new figures arrive. That needs no new method, but it guesses at the end of the work. A load that fails probably brings no figures, and the class already knows a server error bar, so failure is a normal outcome here. After such a failure the icon would turn forever and, worse, refuse the tap that retries. A refresh started from somewhere other than the icon would also go unnoticed. An explicit start and end from the caller covers all of these.

I also consider disabling the icon while the load runs. A disabled view does not call its click listener, so `onClick` would not run and those taps would vanish from Analytics. They are useful to keep, since they show people tapping again while they wait. Checking the flag next to the existing listener check leaves `Analytics.onViewClicked(v)` where it is, first and unconditional, and drops only the forwarding. It also avoids whatever disabled look the icon's drawable may have.

Take a user who taps twice while a slow load is running, with a listener set. Under the present lines the listener is called twice and Analytics hears of two clicks. With the new lines, a listener that calls `setRefreshing(true)` when it begins gets the first tap, because the flag is still false at that point. The second tap finds the flag true, so Analytics still hears of two clicks but the listener is called once. After `setRefreshing(false)`, a third tap goes through again.

For the motion I use the platform's `RotateAnimation`, from 0 to 360 degrees around the icon's own centre, repeating without end. One turn takes 1000 milliseconds. The interpolator has to be linear, because the default one eases in and out and would make the icon hesitate at the end of each turn. With a linear one the icon stands at 90 degrees after 250 milliseconds and passes smoothly from one turn to the next. Ending the refresh calls `clearAnimation`, which puts the icon back upright straight away. It needs no new resource file.

Binding needs care, because `bind` looks up `refreshView` afresh each time. If a refresh is running when the binder moves to another host, the new icon would sit still while taps on it were swallowed, which is the most confusing combination possible. So `bind` starts the spin on the new icon when the flag is set. Before it overwrites the field it also clears the animation on the previous icon, since afterwards nothing would hold a reference through which to stop it. Both steps happen only while refreshing, so an ordinary bind does not touch animations at all.

The icon may be absent from the layout, as the comment in `bind` says, and in that case `refreshView` is null. `setRefreshing` then records the flag and does nothing visible. The same path makes it safe to call before `bind`: with `setRefreshing(true)` first, the flag is stored, and the icon begins to turn once `bind` finds it. The header comment says that `bind` must come before the other methods, so I mention this exception there, along with the new rule for clicks. The short comment in `onClick` also has to cover the running case, not just the missing listener.

Repeated calls with the same value return early. Without that, a caller that says true twice during one load would restart the animation, and the icon would jump back to 0 degrees in the middle of a turn. The cost is that calls are not counted: two overlapping refreshes end at the first `setRefreshing(false)`. I accept that, because a plain on and off state is easier to use correctly than a counter that one forgotten call leaves stuck. Like any view work, the method belongs on the main thread.

Tests should pin down the click rule first: a tap reaches the listener when idle, not while refreshing, and again afterwards, with Analytics told every time. Next comes binding: with the flag set, a newly bound icon has an animation and the former one has none. Calling the method before `bind`, and with a layout that lacks the icon, should not throw. One last check is that a binder whose `setRefreshing` is never called leaves the icon without an animation.

@@ -1,14 +1,19 @@
 /*
  * Fills a violation summary header: violation count, score, money, a total-car line and an
  * incomplete-car line, plus a refresh bar whose visibility the caller sets. bind must run before
- * the other methods, since they use the views and the host it stores. Clicks on the top refresh
- * icon are reported to Analytics and then passed to the listener set by setRefreshListener.
+ * the other methods, since they use the views and the host it stores; only the refresh listener
+ * and the refreshing state may be set earlier. Clicks on the top refresh icon are reported to
+ * Analytics and then passed to the listener set by setRefreshListener, unless setRefreshing has
+ * marked a refresh as running. The icon turns for as long as that is the case.
  */
 package com.bratavik.android.truck.manager.module.violation.item;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 
 public class SummaryBinder implements ViewBinder, View.OnClickListener {
 
+    // Time the refresh icon takes for one full turn.
+    private static final long REFRESH_TURN_MILLIS = 1000L;
+
     private TextView countView;
     private TextView scoreView;
     private TextView moneyView;
@@ -30,6 +38,7 @@
     private ViewHost host;
     private ImageView refreshView;
     private View.OnClickListener refreshListener;
+    private boolean refreshing;
 
     @Override
     public void bind(@NonNull ViewHost host) {
@@ -39,12 +48,19 @@
         totalCarView = (TextView) host.findViewById(R.id.total_car_num);
         incompleteView = (TextView) host.findViewById(R.id.incomplete_car_num);
         refreshBar = (RelativeLayout) host.findViewById(R.id.server_error_refresh_bar);
+        // An icon from an earlier bind must not go on turning once it is no longer tracked here.
+        if (refreshing && refreshView != null) {
+            refreshView.clearAnimation();
+        }
         refreshView = (ImageView) host.findViewById(R.id.top_refresh);
 
         // The refresh icon may be absent from the layout, in which case no click handling is
         // attached.
         if(refreshView !=null){
             refreshView.setOnClickListener(this);
+            if (refreshing) {
+                refreshView.startAnimation(createRefreshAnimation());
+            }
         }
         this.host = host;
     }
@@ -73,6 +89,37 @@
     }
 
     /**
+     * Marks a refresh as running or ended. While one is running the top refresh icon turns and
+     * clicks on it are not passed to the refresh listener. The caller has to end every refresh
+     * it starts, also when it fails. May be called before bind.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Starting again during a refresh would make the icon jump back to its first position.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshView == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshView.startAnimation(createRefreshAnimation());
+        } else {
+            refreshView.clearAnimation();
+        }
+    }
+
+    private Animation createRefreshAnimation() {
+        Animation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_TURN_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        // The default interpolator would slow down at the end of every turn.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setRefreshBarVisibility(int visibility) {
@@ -83,8 +130,9 @@
     public void onClick(View v) {
         Analytics.onViewClicked(v);
         if(v.getId() == R.id.top_refresh){
-            // With no listener set, a refresh click is only reported.
-            if(refreshListener !=null){
+            // With no listener set, or while a refresh is running, a refresh click is only
+            // reported.
+            if(refreshListener !=null && !refreshing){
                 refreshListener.onClick(v);
             }
         }
